The Recents row binding can only be created by inflating a new row, and inflating with attachToParent set to true gives a broken binding. In that case the root ends up as the parent rather than the row, and the child lookups search the whole parent. If the parent already holds other rows, they can pick up another row's views. Binding should also work for a row that is already inflated. Its root should always be the row's own FrameLayout, and attaching should still add the row to the parent. The existing adapter call must keep working unchanged.

Today inflate passes attachToParent straight to LayoutInflater.inflate and treats whatever comes back as the row. The comment above the method admits the flaw: with attachToParent true, LayoutInflater returns parent, not the inflated row. The code then runs every findChildViewById lookup against the parent and casts the parent to FrameLayout for root. The binding's root is then not the row, and every child lookup searches the parent's whole subtree.

Two concrete cases show what that gives. Say the parent is a FrameLayout that already holds one recent-call row, and inflate is called with attachToParent true. The new row is appended after it, and findChildViewById(parent, R.id.recent_name) returns the first match in the subtree. That is the old row's name view, so the new binding silently writes into the wrong row. Now say the parent is a RecyclerView. The lookups may succeed, but the cast (FrameLayout) of the parent throws ClassCastException. With attachToParent false, which is probably how RecentAdapter calls it, the inflated row comes back, and everything works.

The second gap is that the only way to get a ChangeModeBinding is to inflate a fresh row. A row that already exists cannot be bound. That covers one kept in a pool, one inflated by other code, or one whose binding was lost. All the checking logic (the id table, the missing-view message, the casts) sits inside inflate, so it cannot be reused.

I fix both by splitting the method. A new static bind(View rootView) holds the id array, the lookup loop and the constructor call, all unchanged except that they work on rootView. inflate becomes a thin front for it. It always inflates with attachToRoot false, so the view it gets back is the row. If attachToParent is true and a parent exists, it adds the row to the parent with parent.addView(rootView), and then it returns bind(rootView). Passing parent while inflating with false still gives the row the parent's layout parameters. So addView keeps the same sizing an attached inflate would have produced.

Another route the code suggests is to keep calling inflate with attachToParent and then, when it is true, take the parent's last child as the row. That depends on the row being appended at the end and on nothing else touching the parent in between. It would also leave the existing-row case unsolved. Inflating detached and attaching by hand is simpler and always yields the row. It also matches how other view bindings behave, so callers used to them get what they expect.

The null parent case needs care. LayoutInflater ignores attachToRoot when the root is null and returns the inflated row. Today, inflate(inflater, null, true) therefore gives a working binding. An unguarded parent.addView would turn that into a NullPointerException. So the attach step runs only when attachToParent is true and parent is not null, and that call keeps returning a detached but correct binding. The attachToParent false path is the one the adapter relies on, and it behaves exactly as before. The row is inflated without attaching, every id is checked in the same order, and the same NullPointerException message names a missing view. The casts happen in the same order. RecentViewHolder still receives binding.root as the row FrameLayout it hands to RecyclerView.ViewHolder.

bind itself keeps the contract the loop already had. findChildViewById searches descendants only, so rootView must be the row's FrameLayout and not a container that holds it. I state that in the method's comment. A caller who passes a parent gets the same wrong-row or cast problem the old attach path had, so the requirement has to be written down. A view whose layout lacks one of the eight ids still fails at once with its full resource name. A view of the wrong type still fails with ClassCastException at the casts.

Several comments have to follow the change. The file header said inflate does the checking. It now says bind does, that inflate goes through bind, and that the root is always the row. The inflate comment that described returning parent goes away, replaced by the detached-then-added behaviour and the null parent rule. The loop comment now refers to rootView's descendants.

A test should inflate with attachToParent true into a FrameLayout parent that already holds one row. It should check three things: binding.root is the new row, binding.root.getParent() is the parent, and binding.nameView lies under binding.root rather than under the older row. A second case calls inflate with a null parent and true and expects a detached row rather than an exception. A third calls bind on a row inflated separately and checks all eight fields. A last one binds a layout missing recent_delete and expects the existing "Missing required view with ID:" message naming that id.

@@ -1,8 +1,9 @@
 /*
- * Inflates the recent-call row layout and gathers its eight child views, plus the row root, into
- * final fields. inflate checks every required child by id, in a fixed order, before it builds the
- * object. A layout missing any of them therefore fails at once, with the missing view's resource
- * name in the message.
+ * Inflates the recent-call row layout, or takes a row already inflated from it, and gathers its
+ * eight child views, plus the row root, into final fields. bind checks every required child by id,
+ * in a fixed order, before it builds the object, and inflate always goes through bind. A layout
+ * missing any of them therefore fails at once, with the missing view's resource name in the
+ * message. The root is always the row itself, whether or not it is attached to a parent.
  */
 package binding;
 
@@ -52,11 +53,24 @@
     }
 
     /**
-     * With attachToParent true, LayoutInflater returns parent rather than the row, so the root
-     * cast then applies to the parent.
+     * Inflates the row with parent's layout parameters but without attaching it, so the view
+     * returned is always the row. With attachToParent true and a parent given, the row is then
+     * added to parent; with no parent there is nothing to attach to and the row stays detached.
      */
     public static ChangeModeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View view = inflater.inflate(R.layout.item_recent_call, parent, attachToParent);
+        View rootView = inflater.inflate(R.layout.item_recent_call, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a row already inflated from item_recent_call, such as one kept by a pool or inflated
+     * elsewhere, without inflating it again. rootView must be the row's FrameLayout itself, not a
+     * parent that holds it, since only its descendants are searched.
+     */
+    public static ChangeModeBinding bind(View rootView) {
         // ids and the casts below match by index: ids[0] becomes rowLayout, ids[1] nameView, and
         // so on up to ids[7] deleteIcon. Adding or moving an id needs the same change in the
         // constructor call.
@@ -64,18 +78,18 @@
                 R.id.recent_call_type, R.id.recent_speed_dial, R.id.recent_delete};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            // Searches the inflated view's descendants, not the root itself, so every id must
-            // belong to a child.
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
+            // Searches rootView's descendants, not rootView itself, so every id must belong to a
+            // child of the row.
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
                 // getResourceName gives the id's full resource name, so the message says which
                 // view the layout lacks.
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
+                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
         }
         // The casts assume each id's view has the declared type; a mismatch in the layout throws
         // ClassCastException here.
-        return new ChangeModeBinding((FrameLayout) view, (ConstraintLayout) views[0], (MaterialTextView) views[1],
+        return new ChangeModeBinding((FrameLayout) rootView, (ConstraintLayout) views[0], (MaterialTextView) views[1],
                 (MaterialTextView) views[2], (MaterialTextView) views[3], (MaterialTextView) views[4],
                 (AppCompatImageView) views[5], (AppCompatImageView) views[6], (AppCompatImageView) views[7]);
     }
